When the ITR FUNDEB deduction check fails, the message only says the deduction is "menor" or "maior que 20%" of the gross realized revenue. It does not show the amount entered, the gross revenue it was measured against, or the range that would pass. The tolerance is really 18% to 22%, so the user has to work out both limits by hand before fixing the sheet. The error message should also state the informed deduction, the gross revenue and the accepted minimum and maximum, in the usual Brazilian money format. Each limit shown should be a value that really passes.

Today critica() sums the DEDUCOES_FORMACAO_FUNDEB_M column and the RECEITA_REALIZADA_BRUTA_C column over CONTAS. It then compares the deduction sum against two bounds built inline. The floor is PERCMIN times the gross, rounded to two places HALF_UP. The ceiling is PERCMAX times the gross, left unrounded. Each failing branch appends fixed prose to MSG, then a blank line and the "Obs.:" sentence, and builds the Feedback from MSG.toString(). None of the numbers the decision rests on reach the message. The user sees "menor que 20%" even though anything from 18% passes, and cannot tell by how much the entry misses.

The information is already at hand. Both sums exist as local variables at the moment the message is built, and the bounds are computed one line earlier. So the change is local to this class. I pull the two bounds into named locals, limiteMin and limiteMax, and use them both in the comparisons and in the text. Then the displayed limits can never drift from the ones actually tested. The comparisons keep their exact present form: limiteMin is still PERCMIN.multiply(gross).setScale(2, HALF_UP), and limiteMax is still the unrounded PERCMAX.multiply(gross). Which input passes or fails does not change at all.

For the text itself I add a small private method, anexaValores. It appends a blank line and then three sentences: the informed deduction, the gross revenue, and the accepted range. Both failing branches call it just before the existing blank line and "Obs.:" sentence. The message is then the original prose, the values paragraph, and the observation. One helper, rather than copying the same appends into both branches, keeps the two branches saying the same thing. The branches already duplicate a lot of text, and I would rather not add to that.

The percentages in the range label come from PERCMIN and PERCMAX, not from literals. BigDecimal.valueOf(0.18) has the value 0.18. movePointRight(2).stripTrailingZeros().toPlainString() turns it into "18", and 0.22 turns into "22". The label reads "Faixa aceita (18% a 22%)", and it stays correct if the band constants ever change. I leave the "20%" in the existing prose alone, because it names the legal reference percentage rather than the tolerance.

Money is formatted by a second helper, formataValor. It takes a BigDecimal and a RoundingMode, sets scale 2 with that mode, and formats it with a pt-BR NumberFormat fixed at two fraction digits. That gives the "1.234,56" form users of these sheets expect. BigDecimal goes through NumberFormat.format(Object), so DecimalFormat formats the exact decimal and never converts to double. This needs imports for java.text.NumberFormat and java.util.Locale, both from the standard library.

The rounding mode per value is the interesting part. The deduction and the gross are shown HALF_UP; they are almost always already at two places, so that is just normalisation. The floor is shown HALF_UP too, because limiteMin is already rounded that way, and the displayed number is exactly the one compared. The ceiling is different. It is compared unrounded, so showing it HALF_UP could advertise a maximum that fails.

Take a gross of 1000.25. The ceiling is 0.22 × 1000.25 = 220.055. HALF_UP would display 220,06, yet a deduction of 220.06 is greater than 220.055 and is rejected. Rounding the ceiling DOWN displays 220,05, which is the largest two-place value that really passes. So the ceiling uses RoundingMode.DOWN for display only. I considered rounding limiteMax itself before comparing. That would change which inputs fail, and the task is only to explain the verdict, not to move it.

First worked example: the same gross of 1000.25 with a deduction of 180.04. The floor is 0.18 × 1000.25 = 180.045, rounded HALF_UP to 180.05. Since 180.04 < 180.05, the first branch fires, as it does today. Today's message ends with the ITR prose and "Obs.: Alerta indicativo de erro de preenchimento pelo usuário." The new message puts a paragraph in between. It reads: "Valor informado na coluna "Dedução Para Formação do FUNDEB (q)": R$ 180,04. Valor que consta na coluna "Coluna Receitas Realizadas Brutas (o)": R$ 1.000,25. Faixa aceita (18% a 22%): de R$ 180,05 a R$ 220,05."

Second example: a gross of 100.01 with a deduction of 22.01. The floor is 18.0018, which rounds to 18.00, so the first test passes. The ceiling is 22.0022, and 22.01 is above it, so the else-if branch fires exactly as now. The appended range reads "de R$ 18,00 a R$ 22,00". That is consistent: 22.00 is below 22.0022 and passes, while 22.01 fails.

Edge cases. With a gross of zero, both limits are zero. Any positive deduction triggers the "maior" branch, and the range shows "de R$ 0,00 a R$ 0,00", which is honest. With a negative deduction and a positive gross, the minimum branch fires and the negative value is formatted with a leading minus. Formatting sits inside the same inner try as everything else. If it ever threw, the existing catch-and-swallow would return an empty list, just as any other failure does now. NumberFormat.format does not throw for a non-null BigDecimal, and both sums start from "0.00" and only add, so this adds no new failure path in practice.

The Feedback descriptions stay as they are. The generic CriticaTypes.CRITICA_287.getDescricao(), and the 2021 form assembled from CRITICA_287_P1, CONTAS[0] and CRITICA_287_P2, are untouched. Code, group, species and the order of feedbacks are unchanged too. Only the detailed message text grows, and that is the point of the task. CriticaMunicipio still registers the class through new Critica287(dados, estrutura) and gets the same list, with the same number of entries, for the same data.

Some comments become inaccurate and need mending. The block above the floor test should say that the two bounds are now named and that the displayed ceiling is rounded down. The class header should say that the error message carries the values and the accepted range. The header's remark about reading the same _M and _C columns regardless of ente type stays true. I keep MSG as the one place text is gathered. anexaValores appends to it directly, in line with how the rest of the class builds the message.

A test should pin down three things. First, the verdicts are unchanged at the boundaries: 18.00 against a gross of 100.01 passes, 180.04 against 1000.25 fails low, and 22.01 against 100.01 fails high. Second, the failing message contains the formatted deduction, the formatted gross and the range in the pt-BR form, with the "(18% a 22%)" label. Third, the displayed maximum for a gross of 1000.25 is 220,05 and not 220,06. One more check should cover a year before 2021, where the five-account prose is kept and still ends in the same values paragraph.

@@ -3,7 +3,9 @@
  * falls between 18% and 22% of the gross realized revenue on those accounts. The constructor
  * chooses the accounts from the period's year. critica() sums the deduction column and the gross
  * revenue column over them, compares the sums, and returns an empty list or one error Feedback.
- * Unlike Critica286, it reads the same _M and _C columns whatever the ente type.
+ * Unlike Critica286, it reads the same _M and _C columns whatever the ente type. The error
+ * message also states the informed deduction, the gross revenue and the accepted range, so the
+ * user can see by how much the entry misses.
  */
 package br.gov.drarirel.siops.bo;
 
@@ -23,8 +25,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Critica287 implements ICritica {
 
@@ -89,8 +93,11 @@
                 // Only the floor is rounded to two places, HALF_UP; the ceiling in the next test
                 // is compared unrounded. Example: a gross of 100.01 gives 18.0018, which rounds to
                 // 18.00, so a deduction of 18.00 passes here. compareTo ignores scale, so 18.00
-                // and 18.0000 count as equal.
-                if (somaCtasDedFormFundeb.compareTo(PERCMIN.multiply(somaCtasColRecRealBruta).setScale(2, RoundingMode.HALF_UP)) < 0) {
+                // and 18.0000 count as equal. Both bounds are kept in locals so the message shows
+                // the same limits that are tested; the ceiling is rounded down only for display.
+                BigDecimal limiteMin = PERCMIN.multiply(somaCtasColRecRealBruta).setScale(2, RoundingMode.HALF_UP);
+                BigDecimal limiteMax = PERCMAX.multiply(somaCtasColRecRealBruta);
+                if (somaCtasDedFormFundeb.compareTo(limiteMin) < 0) {
                     // From 2021 the single account is inserted through CONTAS[0]. Earlier years
                     // list the five accounts as literal text, so changing that list also means
                     // changing these strings.
@@ -104,6 +111,7 @@
                         MSG.append("\"Coluna Receitas Realizadas Brutas (o)\", contas: 1.1.12.01.00.00 + 1.9.11.08.00.00 + 1.9.13.08.00.00 + ");
                         MSG.append("1.9.31.04.00.00 + 7.1.12.01.00.00 (referentes ao ITR). ");
                     }
+                    anexaValores(somaCtasDedFormFundeb, somaCtasColRecRealBruta, limiteMin, limiteMax);
                     MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
                     MSG.append("Obs.: Alerta indicativo de erro de preenchimento pelo usuário.");
                     // Built with the generic description, then rebuilt from 2021 on with CONTAS[0]
@@ -113,7 +121,7 @@
                         critica = new Feedback(GrupoCriticaTypes.RECEITAS, CriticaTypes.CRITICA_287, MSG.toString(), EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_287.getCodigo(), CriticaTypes2021.CRITICA_287_P1.getDescricao() + CONTAS[0] + CriticaTypes2021.CRITICA_287_P2.getDescricao());
                     }
                     retorno.add(critica);
-                } else if (somaCtasDedFormFundeb.compareTo(PERCMAX.multiply(somaCtasColRecRealBruta)) > 0) {
+                } else if (somaCtasDedFormFundeb.compareTo(limiteMax) > 0) {
                     if (Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2021) {
                         MSG.append("Na pasta da Receita Orçamentária, coluna \"Dedução Para Formação do FUNDEB (q)\", conta ");
                         MSG.append(CONTAS[0] + " (referentes ao ITR), o valor informado está ");
@@ -126,6 +134,7 @@
                         MSG.append("\"Coluna Receitas Realizadas Brutas (o)\", contas: 1.1.12.01.00.00 + 1.9.11.08.00.00 + 1.9.13.08.00.00  ");
                         MSG.append("+ 1.9.31.04.00.00 + 7.1.12.01.00.00 (referentes ao ITR). ");
                     }
+                    anexaValores(somaCtasDedFormFundeb, somaCtasColRecRealBruta, limiteMin, limiteMax);
                     MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
                     MSG.append("Obs.: Alerta indicativo de erro de preenchimento pelo usuário.");
                     Feedback critica = new Feedback(GrupoCriticaTypes.RECEITAS, CriticaTypes.CRITICA_287, MSG.toString(), EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_287.getCodigo(), CriticaTypes.CRITICA_287.getDescricao());
@@ -144,4 +153,33 @@
         }
         return retorno;
     }
+
+    /**
+     * Appends, after a blank line, the informed deduction, the gross revenue and the accepted
+     * range. The floor is shown as compared (already rounded HALF_UP). The ceiling is compared
+     * unrounded, so it is shown rounded DOWN: that is the largest two-place value that passes.
+     */
+    private void anexaValores(BigDecimal deducao, BigDecimal receitaBruta, BigDecimal limiteMin, BigDecimal limiteMax) {
+        String percMin = PERCMIN.movePointRight(2).stripTrailingZeros().toPlainString();
+        String percMax = PERCMAX.movePointRight(2).stripTrailingZeros().toPlainString();
+        MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
+        MSG.append("Valor informado na coluna \"Dedução Para Formação do FUNDEB (q)\": R$ ");
+        MSG.append(formataValor(deducao, RoundingMode.HALF_UP)).append(". ");
+        MSG.append("Valor que consta na coluna \"Coluna Receitas Realizadas Brutas (o)\": R$ ");
+        MSG.append(formataValor(receitaBruta, RoundingMode.HALF_UP)).append(". ");
+        MSG.append("Faixa aceita (" + percMin + "% a " + percMax + "%): de R$ ");
+        MSG.append(formataValor(limiteMin, RoundingMode.HALF_UP)).append(" a R$ ");
+        MSG.append(formataValor(limiteMax, RoundingMode.DOWN)).append(".");
+    }
+
+    /**
+     * Formats a value with two decimal places in the Brazilian convention (1.234,56), rounding
+     * with the given mode before formatting.
+     */
+    private static String formataValor(BigDecimal valor, RoundingMode arredondamento) {
+        NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        return formato.format(valor.setScale(2, arredondamento));
+    }
 }
